Tapping the like area on a recipe row sends the request, but the heart and the count on that row stay as they were until the row is bound again with fresh data. Until then a second tap sends the same value again, so a user who likes a recipe by mistake cannot take it back. The row should show the requested like state and a matching count as soon as it is tapped, and each further tap should ask for the opposite of what is shown. Once the recipe's own data reports that state, that data should decide again.

The bind code reads the like state from the recipe object for the icon, and the click listener reads the same object again when it builds the request. Nothing in the listener touches the object, the icon or the count. So the value sent depends only on what the recipe said when it was loaded, not on what the user has asked for since. The cause is that the adapter has no memory of a tap: between the request and the arrival of new data, every tap looks like the first one.

Take a recipe that reports not liked with a count of 12. Today the first tap sends true, the row keeps the empty heart and 12, and a second tap sends true again. With the change the first tap sends true, the heart fills and 13 goes to the count formatter; the second tap sends false, the heart empties and the count is 12 again. A recipe that loads as liked with a count of 5 mirrors this: the first tap sends false and the row shows the empty heart with 4.

I want the adapter to remember the last requested state per recipe and to derive icon, count and next request from it. Writing the new state into the recipe would be shorter, but I would have to rely on setters I have not checked, and it would overwrite loaded data with something the server has not confirmed. Keeping the request beside the list leaves the loaded recipe as the reference, and the count can then always be computed from it as plus one, minus one or no change, never accumulated over several taps.

The memory is keyed by the recipe object itself, by identity, not by its id. If a reload brings new objects, they start without any remembered request and their own values are shown. An id key would carry an old tap over to fresh data and could contradict it. For the case where somebody updates the same object in place, the remembered value is dropped as soon as the recipe reports the same state, so a later change to that object shows through as well. Tapping back to the original state drops it by the same rule.

After a tap I refresh only the heart and the count on the holder, not the whole row through a change notification. The listener is replaced on every bind, so at the time of a tap the holder still belongs to the recipe it captured. A full rebind would also run the dialog configuration again just after the loading dialog has been shown, which probably risks swapping that dialog while it is on screen. Scrolling away and back is covered too, because binding goes through the same display code and finds the remembered state.

One edge is the count. A recipe reported as liked with a count of 0 is inconsistent data, but taking one away would give -1, so I floor the number at zero. The two count branches today do exactly the same thing, so a single statement replaces them and a zero count stays visible.

The cost of this approach is a request that fails. The adapter gets no answer from the call, so the row keeps showing the requested state until new recipe objects arrive or the user taps again. I accept that, because the next tap still sends the opposite of what is on screen. FragmentReceipe builds a regular and a featured adapter, and each has its own memory, so a recipe present in both changes only where it was tapped until a reload.

Tests should pin down that two taps on an unliked recipe send true and then false, that the count given to the formatter goes 12, 13, 12, that rebinding the same object after one tap keeps the filled heart, and that a replacement object shows its own state. A liked recipe with a count of 0 should show zero after a tap. Constructor and callers stay as they are.

@@ -31,7 +31,9 @@
 import com.galnevel.mrwineliquor.Utility.AppConstants;
 import com.galnevel.mrwineliquor.Utility.Utility;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceipeAdapter extends RecyclerView.Adapter<ReceipeAdapter.ViewHolder> {
 
@@ -47,6 +49,11 @@
      * When true, every row uses feature_receipe_row instead of receipe_row; viewType is ignored.
      */
     boolean isFeaturedList;
+    /**
+     * Like state last asked for by a tap. Keyed by object identity, so reloaded recipes start
+     * without an entry.
+     */
+    private final Map<ListRecipe, Boolean> requestedLikes = new IdentityHashMap<>();
 
     public ReceipeAdapter(Context context, List<ListRecipe> arrayList,boolean isFeaturedList) {
         this.context = context;
@@ -75,42 +82,28 @@
         holder.tv_receipe_baseliquor.setText(listRecipe.getBaseLiquorText());
 
         Utility.customDialogConfig(context);
-        // Set on both branches because a recycled holder still shows the icon of the row it
-        // displayed before.
-        if (listRecipe.isLike()){
-            holder.imgLike.setImageResource(R.drawable.like_white);
-        } else {
-            holder.imgLike.setImageResource(R.drawable.like_empty);
-        }
+        showLikeState(holder, listRecipe);
 
             Log.e("devtag","isLike:"+listRecipe.isLike());
-            // The request asks for the opposite of the current state, so a liked recipe sends
-            // false and an unliked one sends true. The icon and count are not changed in this
-            // listener; they change only when the row is bound again with new data.
+            // The request asks for the opposite of the state the row shows, so a second tap takes
+            // back the first. The row shows the requested state without waiting for the answer.
             holder.ll_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean like = !isShownAsLiked(listRecipe);
                     ReceipeLikeRequest request = new ReceipeLikeRequest();
                     request.setRecipeId(listRecipe.getRecipeId());
-                    request.setIsLike(listRecipe.isLike()? false : true);
+                    request.setIsLike(like);
                     Log.e("devtag","isLike request:"+request.getIsLike());
 
                     // The dialog is shown with an empty message before the like call starts.
                     Utility.showORHideDialog(true,"");
                     APICallSingleton.getInstance(context).makeRecipeLike(context,request);
 
+                    requestedLikes.put(listRecipe, like);
+                    showLikeState(holder, listRecipe);
                 }
             });
-
-            // Both branches set the text and make it visible, so a zero count is shown as well.
-            // The number is formatted by Utility.prettyCount.
-            if (listRecipe.getLikesCount()>0){
-                holder.likeCount.setText(""+Utility.prettyCount(listRecipe.getLikesCount()));
-                holder.likeCount.setVisibility(View.VISIBLE);
-            } else {
-                holder.likeCount.setText(""+Utility.prettyCount(listRecipe.getLikesCount()));
-                holder.likeCount.setVisibility(View.VISIBLE);
-            }
 
         if (context !=null) {
             Utility.setFont(context, holder.tvReceipe, null, AppConstants.AppFont_Semi_Bold);
@@ -146,6 +139,30 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * The state last asked for by a tap, until the recipe itself reports that state.
+     */
+    private boolean isShownAsLiked(ListRecipe listRecipe) {
+        boolean reported = listRecipe.isLike();
+        Boolean requested = requestedLikes.get(listRecipe);
+        if (requested == null || requested == reported) {
+            requestedLikes.remove(listRecipe);
+            return reported;
+        }
+        return requested;
+    }
+
+    private void showLikeState(ViewHolder holder, ListRecipe listRecipe) {
+        boolean liked = isShownAsLiked(listRecipe);
+        // Always set, because a recycled holder still shows the icon of its previous row.
+        holder.imgLike.setImageResource(liked ? R.drawable.like_white : R.drawable.like_empty);
+
+        // The loaded count does not include a tap that the recipe does not report yet.
+        int change = liked == listRecipe.isLike() ? 0 : (liked ? 1 : -1);
+        holder.likeCount.setText(""+Utility.prettyCount(Math.max(0, listRecipe.getLikesCount() + change)));
+        holder.likeCount.setVisibility(View.VISIBLE);
     }
 
     /**
